Every forwarder check sits in one long test method, so the first failing assertion hides whether the later forwarders (key specs, layout flags, permission requests) work at all, and the failure name says nothing about which call broke. Please split the checks so each forwarder is reported on its own. While doing so, tighten the weaker cases. The receiver registration should prove the receiver actually gets a later broadcast, not only that the sticky intent comes back. The cutout mode and permission forwarders should be shown to act on a repeated call too. No existing assertion may be dropped or loosened.

Right now one method, eachForwarderReachesItsPlatformCall, exercises every overload of Okio$$ExternalSyntheticApiModelOutline0 in sequence. It builds a notification with an icon, registers a receiver against a sticky broadcast, builds a KeyGenParameterSpec, sets two fields on a WindowManager.LayoutParams, and requests permissions on a g activity. Because JUnit stops a method at its first failed assertion, a break in the icon forwarder means nothing after it runs. The report then names a single test that says "each forwarder", which tells a reader nothing about which of five unrelated platform calls went wrong.

The natural cut follows the comments already in the method: one test per platform call. I keep the code inside each group as it is and put method boundaries between them. The icon test keeps the setup of the WebviewActivity and the assertSame on getSmallIcon. The receiver test needs its own WebviewActivity, since the activity was only created once at the top. The key test holds both the no-argument m and the m(alias, purposes) check, because those are the two key-generation forwarders and the file groups them under the same comment run. The layout test covers m and m$1 on the same params object. The permission test owns the g host. I considered one @Before that sets up both activities, but the icon and receiver tests use a WebviewActivity while the others use g or none. Building both activities for every test would waste setup and blur what each test depends on. Local setup keeps every test readable on its own.

While splitting, I look at what each group really proves. The receiver group only checks the value that m(context, receiver, filter, flags) returns: "gala.STICKY" for the matching filter and null for "gala.NONE". A forwarder that returned the sticky intent without registering anything would pass both checks. So I add a second receiver, live, that records the action it receives in an AtomicReference. I register it through the same m with a filter for "gala.LIVE" and Context.RECEIVER_EXPORTED. I first assert that the return is null, since nothing sticky exists for that action. Then I send a plain broadcast of "gala.LIVE" from the activity, idle the main looper with ShadowLooper.idleMainLooper(), and assert that the recorded action is "gala.LIVE". I give this its own action and its own receiver on purpose. Robolectric probably hands matching sticky intents to a receiver while registering it, so reusing the first receiver or the sticky action could make the delivered value "gala.STICKY" for reasons unrelated to the later broadcast. Under the present lines this path is simply not tested. Under the new lines, a forwarder that skipped the real registerReceiver call would leave delivered at null and fail.

Sending the broadcast alone probably queues the delivery on the main looper rather than calling onReceive at once. That is why the looper must be idled before the assertion. Otherwise the check would depend on scheduling details of the Robolectric looper mode.

The cutout check sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS once on a freshly built LayoutParams and reads it back. A freshly built object makes it hard to tell "sets the field" apart from other plausible behaviour, such as only writing when the field is still default. I add a second call with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the same params and assert that the field now holds SHORT_EDGES. For example, after the first call the field is ALWAYS. After the second it must be SHORT_EDGES, not ALWAYS and not some mix. The m$1 check on preferredDisplayModeId stays as it is, with the value 2.

The permission check requests CAMERA with code 7 and asserts both through getLastRequestedPermission. A single request cannot show that the forwarder passes on each call's own arguments rather than something fixed. After the existing asserts I issue a second request with RECORD_AUDIO and CAMERA and code 9. I then assert that the last recorded request holds exactly that two-element array in that order, and code 9. Under the present lines the last request is {CAMERA} with 7. Under the new lines the first pair of asserts still sees that, and the new pair sees {RECORD_AUDIO, CAMERA} with 9.

The new code needs java.util.concurrent.atomic.AtomicReference for the captured action, and org.robolectric.shadows.ShadowLooper for idling. Both come from libraries the file already relies on. The anonymous receiver captures delivered, which is effectively final, so this stays valid in the plain Java style the file already uses.

Every assertion in the current method survives unchanged, just spread across the new methods. The file header comment still describes what is covered, since it speaks of the forwarders and stub receivers in general and not of a single method. The inline comments that explain each check move with their lines and stay accurate. The one comment I change is in the layout group, where I add a sentence for the repeated cutout call. The new receiver and permission cases each get a short comment of their own, in the style of the existing ones.

@@ -26,21 +26,28 @@
 import com.unity3d.player.g;
 import com.xiaomi.push.eo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkioForwardersTest {
     @Test
-    public void eachForwarderReachesItsPlatformCall() {
+    public void builderForwarderSetsSmallIcon() {
         WebviewActivity webview = Robolectric.setupActivity(WebviewActivity.class);
         Icon icon = Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // m(builder, icon) sets the small icon and returns the same builder, so build() carries
         // that icon.
         assertSame(icon, Okio$$ExternalSyntheticApiModelOutline0.m(new eo(webview), icon).build().getSmallIcon());
+    }
 
+    @Test
+    public void receiverForwarderReturnsStickyIntentAndRegisters() {
+        WebviewActivity webview = Robolectric.setupActivity(WebviewActivity.class);
         // The sticky broadcast is sent first so that registering a receiver for it returns the
         // stored intent.
         webview.sendStickyBroadcast(new Intent("gala.STICKY"));
@@ -57,13 +64,34 @@
         assertEquals(null, Okio$$ExternalSyntheticApiModelOutline0.m(webview, receiver,
                 new IntentFilter("gala.NONE"), Context.RECEIVER_NOT_EXPORTED));
 
+        // A receiver registered through m for an action with no sticky broadcast still gets
+        // later broadcasts of that action once the main looper runs.
+        AtomicReference<String> delivered = new AtomicReference<>();
+        BroadcastReceiver live = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered.set(intent.getAction());
+            }
+        };
+        assertEquals(null, Okio$$ExternalSyntheticApiModelOutline0.m(webview, live,
+                new IntentFilter("gala.LIVE"), Context.RECEIVER_EXPORTED));
+        webview.sendBroadcast(new Intent("gala.LIVE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("gala.LIVE", delivered.get());
+    }
+
+    @Test
+    public void keyGenForwardersBuildSpecs() {
         // The no-argument m is only checked for returning a non-null object.
         assertNotNull(Okio$$ExternalSyntheticApiModelOutline0.m());
         // m(alias, purposes) returns a KeyGenParameterSpec.Builder holding that alias and purpose.
         KeyGenParameterSpec spec = Okio$$ExternalSyntheticApiModelOutline0.m("gala-key", KeyProperties.PURPOSE_SIGN).build();
         assertEquals("gala-key", spec.getKeystoreAlias());
         assertEquals(KeyProperties.PURPOSE_SIGN, spec.getPurposes());
+    }
 
+    @Test
+    public void layoutParamsForwardersSetCutoutAndDisplayMode() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // m sets the display cutout mode and m$1 the preferred display mode id on the given
         // LayoutParams, which the asserts read back.
@@ -71,12 +99,23 @@
         Okio$$ExternalSyntheticApiModelOutline0.m$1(params, 2);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
         assertEquals(2, params.preferredDisplayModeId);
+        // A second call replaces the earlier cutout mode on the same LayoutParams.
+        Okio$$ExternalSyntheticApiModelOutline0.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+    }
 
+    @Test
+    public void permissionForwarderRecordsEachRequest() {
         g host = Robolectric.setupActivity(g.class);
         // m(activity, permissions, requestCode) requests the permissions; the shadow records both
         // the array and the code 7.
         Okio$$ExternalSyntheticApiModelOutline0.m(host, new String[] {"android.permission.CAMERA"}, 7);
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, shadowOf(host).getLastRequestedPermission().requestedPermissions);
         assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
+        // A second request with other permissions and code 9 becomes the last one recorded.
+        Okio$$ExternalSyntheticApiModelOutline0.m(host, new String[] {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 9);
+        assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"},
+                shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        assertEquals(9, shadowOf(host).getLastRequestedPermission().requestCode);
     }
 }
